A measure row shows at most six height/zigzag pairs, and any periphery results after the sixth are silently dropped. Nothing tells the reader that the report is incomplete.

Every periphery result should be visible. A measure with more than six should run on into as many further rows as it needs, so the item count can exceed the number of measures. Those further rows should leave the section, binding object, mode and coordinate fields blank, so they don't look like separate measures, while their photo, audio and comment buttons act on the same measure. Measures with six or fewer results, including none, must look as they do now.

The row has six height fields and six displacement fields, and the binding code fills them by walking entry.measure.peripheryResultList with an index. The when inside that loop has branches for 0 to 5 and nothing else. A seventh result arrives with index 6, matches no branch and disappears. The comment above the loop says so openly: extra entries are ignored. That is a deliberate limit of the layout, but for someone reading a report it is missing data with no sign that it is missing.

The cause is that the adapter equates one measure with one row. getItemCount returns measures.size and onBindViewHolder hands measures[position] straight to bind. As long as that equation holds, a measure can never show more than the layout has fields for. So the fix belongs in how positions map to content rather than in the loop alone.

I considered adding more fields to the row, but that only moves the limit, and it means changing the layout as well as this adapter. I also considered a small marker such as a count of hidden results. That would be honest, but the values would still be unreachable. Letting a long measure continue on further rows of the same layout shows everything and needs no new views.

So the adapter keeps a list of rows instead of a list of measures. Each row remembers its measure and the index of the first periphery result it shows. updateMeasures builds that list up front, stepping through each measure's results six at a time. getItemCount and onBindViewHolder then become plain lookups in it. Computing the mapping at bind time would mean summing sizes for every position, which is slower and easier to get wrong.

The range I step over is 0 until the larger of the result count and 1. The lower bound of one matters: a measure with no periphery results has a row today, with its section, coordinates and buttons, and it must keep it. With a count of 0 the range holds only 0, so there is one row with blank pairs. Without that guard the measure would vanish from the list altogether, which is worse than the problem I am solving.

Take a measure with seven results. Under the present lines it takes one position, results 0 to 5 fill fields 1 to 6, and the seventh is dropped. Under the new lines the starts are 0 and 6, so there are two rows. The first shows the same six pairs as today, and the second shows the seventh pair in field 1 with fields 2 to 6 blank.

The exact multiple is the other boundary I want right. Twelve results give the starts 0 and 6, because the range excludes 12, so there is no empty third row. Thirteen give 0, 6 and 12. Six give only 0, which is one full row, exactly as now.

Inside the holder, the twelve-way assignment becomes two lists of fields paired by position. Once the code has to start from an arbitrary result, the when adds nothing: after dropping the earlier results and taking six, the remaining index is always 0 to 5 and picks the field directly. The number six then sits in one constant, used both for splitting a measure into rows and for limiting what one row draws. It has to agree with the length of the two field lists, so I say that next to the constant.

A continuation row needs to look different from a new measure. If it repeated the section, the binding object and the coordinates, two rows for one measure would read as two measurements at the same place. I blank those six text fields whenever the start index is above zero. The cost is that a reader who scrolls so that only the continuation is on screen has to scroll back for the description; I accept that, because a misleading duplicate seems the worse mistake in a report.

Recycling needs care in both directions. A holder that showed a first row may be reused for a continuation, and the reverse. The description is written on every bind and only then blanked for a continuation, so nothing old survives either way. The height and displacement fields are still all cleared before any are filled, which keeps a short last row from showing values left by a full one.

The buttons stay active on continuation rows. They capture entry.id exactly as before, and every row of a measure holds the same entry, so a click on the second row reports the same measure as a click on the first. Disabling them there would give the reader three dead buttons for no benefit. A measure without an id still gets no listeners on any of its rows.

The holder's bind can be called from outside the adapter, so I keep its name and give the start index a default of 0. A call with just a measure draws the first row, as it does now. The adapter itself passes the index explicitly. The constructor and the signatures of updateMeasures and clearRecycler do not move, so the dates adapter, which builds this one from three callbacks and passes it a list, keeps working as written.

What does change for a caller is that an adapter position is no longer always an index into the list that was passed in, and the item count can be larger than the number of measures. The dates adapter only passes measures in through updateMeasures, as far as I know, but anything else that reads positions back still has to be checked. Since every click reports an id and not a position, I expect no trouble there.

The existing test binds a measure with the heights 5650 and 5700 at position 0 and later updates with a single height; both are single-row measures, so they still sit at position 0. New cases should pin the item count for 0, 6, 7 and 12 results as 1, 1, 2 and 2. For seven results they should also bind position 1 and check that the first height field holds the seventh value, the other height fields are empty and the section is blank. Rebinding the same holder to position 0 should bring the section back, and a measure following a long one should appear after all of that one's rows.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of LightMeasure records, one row per measure. Each row holds the section, the
- * binding object, two mode labels, the coordinates and up to six height/zigzag pairs. Callers
+ * Shows a list of LightMeasure records. The first row of a measure holds the section, the binding
+ * object, two mode labels, the coordinates and up to six height/zigzag pairs. A measure with more
+ * pairs runs on into further rows, which hold only the next pairs and the same buttons. Callers
  * replace the whole list through updateMeasures or empty it through clearRecycler, and both redraw
  * every row. bind rewrites every field from scratch so a recycled holder keeps nothing from its
  * previous measure. It also wires the photo, audio and comment buttons to the three callbacks,
@@ -26,18 +27,30 @@
 ) : RecyclerView.Adapter<MeasuresAdapter.MeasuresViewHolder>() {
 
     /**
-     * The adapter owns this list. updateMeasures copies the caller's elements into it, so later
+     * One visible row: a measure and the index of the first periphery result shown in it. The index
+     * is 0 on a measure's first row and above 0 on the rows that continue it.
+     */
+    private class MeasureRow(val entry: LightMeasure, val firstResult: Int)
+
+    /**
+     * The adapter owns this list. updateMeasures fills it from the caller's elements, so later
      * changes to the passed list reach the rows only on the next update.
      */
-    private val measures = mutableListOf<LightMeasure>()
+    private val rows = mutableListOf<MeasureRow>()
 
     /**
      * Replaces the contents rather than merging them. notifyDataSetChanged makes RecyclerView
      * rebind every visible row, with no per-item animations.
      */
     fun updateMeasures(newMeasures: List<LightMeasure>) {
-        measures.clear()
-        measures.addAll(newMeasures)
+        rows.clear()
+        newMeasures.forEach { entry ->
+            // A measure with no periphery results still gets one row, hence the minimum of 1.
+            val resultCount = entry.measure.peripheryResultList.count()
+            for (firstResult in 0 until maxOf(resultCount, 1) step RESULTS_PER_ROW) {
+                rows.add(MeasureRow(entry, firstResult))
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -45,14 +58,28 @@
      * After this, getItemCount returns 0 and every row disappears.
      */
     fun clearRecycler() {
-        measures.clear()
+        rows.clear()
         notifyDataSetChanged()
     }
 
     inner class MeasuresViewHolder(private val binding: ItemReportsMeasureBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(entry: LightMeasure) {
+        // Paired by position: the i-th height and the i-th displacement show the same result.
+        private val heightFields = listOf(
+            binding.textHeight1, binding.textHeight2, binding.textHeight3,
+            binding.textHeight4, binding.textHeight5, binding.textHeight6
+        )
+        private val displacementFields = listOf(
+            binding.textDisplacement1, binding.textDisplacement2, binding.textDisplacement3,
+            binding.textDisplacement4, binding.textDisplacement5, binding.textDisplacement6
+        )
+
+        /**
+         * Draws up to RESULTS_PER_ROW periphery results of the measure, starting at firstResult.
+         * A start above 0 marks a continuation row, whose description fields stay blank.
+         */
+        fun bind(entry: LightMeasure, firstResult: Int = 0) {
             binding.textSector.text = entry.sectionName
             binding.textPlace.text = entry.bindingObjectName
             // The when is exhaustive over true and false, so each Boolean maps to one of two fixed
@@ -69,48 +96,22 @@
             // decimal count applied.
             binding.textLatCoor.text = entry.lat.toString()
             binding.textLongCoor.text = entry.lng.toString()
-            // Only the first six periphery results are shown; extra entries are ignored. The fields
-            // are blanked first, so with fewer than six the rest show nothing from a recycled row.
-            listOf(
-                binding.textHeight1, binding.textHeight2, binding.textHeight3, binding.textHeight4, binding.textHeight5, binding.textHeight6,
-                binding.textDisplacement1, binding.textDisplacement2, binding.textDisplacement3,
-                binding.textDisplacement4, binding.textDisplacement5, binding.textDisplacement6
-            ).forEach { it.text = "" }
-            // Index i fills the i-th height field and the i-th displacement field, and the
-            // displacement takes the zigzag value. For example, a list of three fills fields 1 to
-            // 3 and leaves 4 to 6 blank from the reset above.
-            entry.measure.peripheryResultList.forEachIndexed { index, periphery ->
-                when (index) {
-                    0 -> {
-                        binding.textHeight1.text = periphery.height.toString()
-                        binding.textDisplacement1.text = periphery.zigzag.toString()
-                    }
-
-                    1 -> {
-                        binding.textHeight2.text = periphery.height.toString()
-                        binding.textDisplacement2.text = periphery.zigzag.toString()
-                    }
-
-                    2 -> {
-                        binding.textHeight3.text = periphery.height.toString()
-                        binding.textDisplacement3.text = periphery.zigzag.toString()
-                    }
-
-                    3 -> {
-                        binding.textHeight4.text = periphery.height.toString()
-                        binding.textDisplacement4.text = periphery.zigzag.toString()
-                    }
-
-                    4 -> {
-                        binding.textHeight5.text = periphery.height.toString()
-                        binding.textDisplacement5.text = periphery.zigzag.toString()
-                    }
-
-                    5 -> {
-                        binding.textHeight6.text = periphery.height.toString()
-                        binding.textDisplacement6.text = periphery.zigzag.toString()
-                    }
-                }
+            // A continuation row repeats none of the description, so it does not pass for a
+            // separate measure.
+            if (firstResult > 0) {
+                listOf(
+                    binding.textSector, binding.textPlace, binding.textMode,
+                    binding.textShift, binding.textLatCoor, binding.textLongCoor
+                ).forEach { it.text = "" }
+            }
+            // The fields are blanked first, so with fewer than six results left the rest show
+            // nothing from a recycled row. The displacement takes the zigzag value.
+            heightFields.forEach { it.text = "" }
+            displacementFields.forEach { it.text = "" }
+            val shownResults = entry.measure.peripheryResultList.drop(firstResult).take(RESULTS_PER_ROW)
+            shownResults.forEachIndexed { index, periphery ->
+                heightFields[index].text = periphery.height.toString()
+                displacementFields[index].text = periphery.zigzag.toString()
             }
             // Listeners are only set when the id is non-null; they are cleared first, so a recycled
             // row whose new measure has no id keeps none from its previous measure.
@@ -118,7 +119,7 @@
             binding.layoutAdditional.btnAudio.setOnClickListener(null)
             binding.layoutAdditional.btnComment.setOnClickListener(null)
             // Each lambda captures this measure's id, so a click on a recycled row reports the
-            // measure now bound, not an earlier one.
+            // measure now bound, not an earlier one. All rows of one measure report the same id.
             entry.id?.let { id ->
                 binding.layoutAdditional.btnPhoto.setOnClickListener { onPhotoClick(id) }
                 binding.layoutAdditional.btnAudio.setOnClickListener { onAudioClick(id) }
@@ -144,8 +145,17 @@
     override fun onBindViewHolder(holder: MeasuresViewHolder, position: Int) {
         // RecyclerView supplies a position below getItemCount, and after each notify that count
         // matches the current list.
-        holder.bind(measures[position])
+        val row = rows[position]
+        holder.bind(row.entry, row.firstResult)
     }
 
-    override fun getItemCount(): Int = measures.size
+    /**
+     * Counts rows, not measures: a measure with more than RESULTS_PER_ROW results adds several.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    private companion object {
+        // Must equal the number of height fields, and of displacement fields, in the row layout.
+        const val RESULTS_PER_ROW = 6
+    }
 }
